The agent stage screen is fragile about which stage it hosts and about its own lifecycle. A missing "stage" extra crashes it. A stage value it does not recognise leaves it with no fragment to show. When the activity is recreated, for example on rotation, a brand-new stage fragment replaces the one the system restored, so any work in progress is lost. The toolbar's up arrow is shown but may do nothing. The screen should keep the restored stage across recreation, close cleanly when there is nothing to host, and treat the up arrow like back. Titles and the stage-to-screen mapping stay as they are.

Today setupViews reads "pname", "pid" and "stage" from the intent extras. It then builds an "L"-prefixed stage string and opens a fragment transaction. A long chain of stage.equalsIgnoreCase comparisons both sets the toolbar title and picks the fragment. Finally the transaction replaces the container content and commits, and the toolbar becomes the support action bar with the home-as-up arrow enabled. Title choice and fragment choice are tangled together in one chain of eleven branches.

That shape causes three separate failures. The first is the missing extra. If the intent has no extras, or none named "stage", the stage field stays null and the first stage.equalsIgnoreCase("1") throws before anything is shown. The second is a stage outside 1, 3 to 10, 12 and 13, such as "2" or "11". It matches no branch, so the toolbar title is never set and a null fragment reaches fragmentTransaction.replace. The transaction has no way to handle a null fragment. The existing comment above the chain admits both cases rather than dealing with them.

The third failure is recreation. onCreate ignores savedInstanceState and always runs the full replace. After a rotation the fragment manager restores the previous stage fragment into R.id.container, and then replace throws it away in favour of a fresh instance. For something like VoiceRecordingFragment or a quiz, that probably means losing a recording or answers mid-way. The comment above replace already says as much.

I want the stage dispatch rewritten around these cases, not patched branch by branch. I will split the mapping into two private helpers. One returns a new fragment for a stage, or null when the stage is null or unknown. The other builds the toolbar title. The fragment helper keeps the exact mapping that exists today: 1 to VoiceRecordingFragment, 3 to Stage3Fragment, 4 to MockCallPracticeFragment, 5 to CertificationFragment, 6 to PracticeVideosFragment, 7 to QuizPracticeFragment, 8 to PracticeVideosFragment2, 9 to Stage9Fragment, 10 to MockCallResultFragment, 12 to DayOneQuizFragment and 13 to PracticeQuizFragment. The title helper gives "L" + stage + " - " + processName for 1, 4 and 5 and the bare processName otherwise. That is the same text the chain produces now.

In the helpers I compare with "1".equals(stage) and so on instead of stage.equalsIgnoreCase. Every stage key is made only of digits, and a digit has no other case form. So the two comparisons accept exactly the same strings, and putting the literal first makes a null stage safe without an extra check. I considered a switch on the string, which reads better. The project may still compile at an older source level where string switches are not allowed, and an if chain is the safe choice in this file's style.

With the helpers in place, setupViews gets a clear flow. It passes savedInstanceState in from onCreate. When the state is non-null, it first asks the fragment manager for whatever already sits in R.id.container. Only when nothing is there does it create a stage fragment and commit a replace. If the helper returns null because the stage is missing or unknown, it logs a warning under the existing "MYTAG" tag, calls finish() and returns before touching the action bar. The user lands back on the previous screen instead of a crash or a blank page. The title is set and the action bar configured only once a fragment is known to be hosted.

I prefer reusing the restored fragment over saving the stage myself in onSaveInstanceState. The intent and its extras already survive recreation, so stage, processName and processId come back on their own. The only thing lost today is the fragment instance, and the fragment manager already holds it. Checking for it is the cheapest faithful fix. Another option is to skip the transaction entirely whenever savedInstanceState is non-null. But there is a rare case where state exists and the container is still empty, for instance if the first commit never ran. Looking the fragment up covers both.

The fields processName and processId must keep being filled exactly as now. Some fragments read them straight off the activity. CertificationFragment passes agentActivity.processId to its tracker, and VoiceRecordingFragment builds a query with activity.processId. The extras block is untouched, so that stays true. On recreation these fields are filled again from the same intent before the restored fragment's views come back.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true). Nothing here handles android.R.id.home, so unless the manifest declares a parent for this activity, which still has to be checked, tapping it probably does nothing. I will override onOptionsItemSelected and route the home item through onBackPressed, then return true. Up then behaves exactly like back, including the existing step that stops mediaPlayer when it is playing. Every other item goes to the superclass. This needs an import of android.view.MenuItem.

Two example runs show the difference. First, launch with stage "4" and pname "Sales". Under the present lines the title is "L4 - Sales" and a MockCallPracticeFragment is committed. After a rotation a second MockCallPracticeFragment replaces the restored one. Under the new lines the first launch gives the same title and fragment. After the rotation findFragmentById returns the restored MockCallPracticeFragment, no transaction runs, and the title is again "L4 - Sales". Second, launch with stage "2" and pname "Sales". Today no title is set and replace receives a null fragment. With the change, createStageFragment returns null, a warning naming stage 2 is logged and the activity finishes. With no extras at all, today's code throws on stage.equalsIgnoreCase; the new code takes the same finish path.

Some edge cases need care. A stage of "3" with processName null still yields a title of null, as now, so titles do not change. A stage such as "04" or " 4" was unknown before and stays unknown. It now closes the activity where before it crashed or showed nothing. The finish path returns before setSupportActionBar, so no action bar is configured for an activity that is about to go away. The return also stops the commit from reaching a transaction with nothing to add.

Two comments above the old chain and above replace become false and go away. In their place I put comments on the restore check and on the finish path. The file's header comment says the chosen fragment replaces the container content. I will rewrite it to say that a first creation fills the container, a recreated activity keeps the restored fragment, an unknown stage closes the activity, and the up arrow acts like back.

A test should pin down several things. Each of the eleven stage values must map to the same fragment class as before. Stages 1, 4 and 5 must keep the "L" titles and the rest the plain name. A null, empty or unlisted stage must finish the activity without throwing. Recreating the activity must leave the same fragment instance in R.id.container. Selecting android.R.id.home must return true and finish the activity the way back does.

@@ -1,9 +1,10 @@
 /*
  * Hosts one practice or assessment fragment chosen by the "stage" extra and titles the toolbar
  * with the process name from "pname". The "pname" and "pid" extras are kept in public fields.
- * Stages 1, 4 and 5 get an "L"-prefixed title, and the others get the plain name. The chosen
- * fragment replaces the container content before the toolbar becomes the support action bar with
- * an up arrow.
+ * Stages 1, 4 and 5 get an "L"-prefixed title, and the others get the plain name. On first
+ * creation a new stage fragment fills the container, while a recreated activity keeps the
+ * fragment the system restored; a missing or unknown stage closes the activity. The toolbar
+ * becomes the support action bar with an up arrow that acts like back.
  */
 package callcenter.agent.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import callcenter.agent.ui.practice.CertificationFragment;
 import callcenter.agent.ui.practice.DayOneQuizFragment;
@@ -47,11 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_agent_activity);
-		setupViews();
+		setupViews(savedInstanceState);
 
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -61,65 +63,75 @@
 			Log.v("MYTAG", processName + "--" + processId + "--" + stage);
 		}
 
-		// For example, stage "4" with pname "Sales" yields "L4" here, the title "L4 - Sales" and a
-		// MockCallPracticeFragment, while stage "3" gives the title "Sales" alone.
-		String stageNum = "L" + stage;
+		fragmentManager = getSupportFragmentManager();
 
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		// Requires the "stage" extra: with no extras or no such key, stage is null and this
-		// comparison throws. Any value outside 1, 3 to 10, 12 and 13 leaves fragment null when it
-		// reaches replace.
-		if (stage.equalsIgnoreCase("1")) {
-			toolbar.setTitle(stageNum + " - " + processName);
-			fragment = new VoiceRecordingFragment();
-
-		} else if (stage.equalsIgnoreCase("5")) {
-			toolbar.setTitle(stageNum + " - " + processName);
-			fragment = new CertificationFragment();
-
-		} else if (stage.equalsIgnoreCase("3")) {
-			toolbar.setTitle(processName);
-			fragment = new Stage3Fragment();
-
-		} else if (stage.equalsIgnoreCase("4")) {
-			toolbar.setTitle(stageNum + " - " + processName);
-			fragment = new MockCallPracticeFragment();
-
-		} else if (stage.equalsIgnoreCase("12")) {
-			toolbar.setTitle(processName);
-			fragment = new DayOneQuizFragment();
-
-		} else if (stage.equalsIgnoreCase("6")) {
-			toolbar.setTitle(processName);
-			fragment = new PracticeVideosFragment();
-		} else if (stage.equalsIgnoreCase("7")) {
-			toolbar.setTitle(processName);
-			fragment = new QuizPracticeFragment();
-		} else if (stage.equalsIgnoreCase("8")) {
-			toolbar.setTitle(processName);
-			fragment = new PracticeVideosFragment2();
-		} else if (stage.equalsIgnoreCase("9")) {
-			toolbar.setTitle(processName);
-			fragment = new Stage9Fragment();
-		} else if (stage.equalsIgnoreCase("10")) {
-			toolbar.setTitle(processName);
-			fragment = new MockCallResultFragment();
-		}else if (stage.equalsIgnoreCase("13")) {
-			toolbar.setTitle(processName);
-			fragment = new PracticeQuizFragment();
+		// After recreation the container already holds the restored stage fragment, so it is
+		// kept instead of being replaced by a fresh instance that would lose its state.
+		if (savedInstanceState != null) {
+			fragment = fragmentManager.findFragmentById(R.id.container);
 		}
 
-		// replace swaps out whatever the container holds, so after recreation a new fragment takes
-		// the place of the restored one.
-		fragmentTransaction.replace(R.id.container, fragment);
-		fragmentTransaction.commit();
+		if (fragment == null) {
+			// A missing "stage" extra or a value outside 1, 3 to 10, 12 and 13 has no screen to
+			// host, so the activity closes instead of failing on a null stage or fragment.
+			fragment = createStageFragment(stage);
+			if (fragment == null) {
+				Log.w("MYTAG", "No stage screen for stage " + stage);
+				finish();
+				return;
+			}
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.container, fragment);
+			fragmentTransaction.commit();
+		}
 
+		toolbar.setTitle(buildStageTitle(stage));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Returns a new fragment for the given stage, or null when the stage is missing or has no
+	 * screen.
+	 */
+	private Fragment createStageFragment(String stage) {
+		if ("1".equals(stage)) {
+			return new VoiceRecordingFragment();
+		} else if ("3".equals(stage)) {
+			return new Stage3Fragment();
+		} else if ("4".equals(stage)) {
+			return new MockCallPracticeFragment();
+		} else if ("5".equals(stage)) {
+			return new CertificationFragment();
+		} else if ("6".equals(stage)) {
+			return new PracticeVideosFragment();
+		} else if ("7".equals(stage)) {
+			return new QuizPracticeFragment();
+		} else if ("8".equals(stage)) {
+			return new PracticeVideosFragment2();
+		} else if ("9".equals(stage)) {
+			return new Stage9Fragment();
+		} else if ("10".equals(stage)) {
+			return new MockCallResultFragment();
+		} else if ("12".equals(stage)) {
+			return new DayOneQuizFragment();
+		} else if ("13".equals(stage)) {
+			return new PracticeQuizFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Stages 1, 4 and 5 are titled with an "L"-prefixed stage number, for example "L4 - Sales"
+	 * for pname "Sales"; the other stages show the process name alone.
+	 */
+	private String buildStageTitle(String stage) {
+		if ("1".equals(stage) || "4".equals(stage) || "5".equals(stage)) {
+			return "L" + stage + " - " + processName;
+		}
+		return processName;
 	}
 
 	@Override
@@ -144,4 +156,14 @@
 			mediaPlayer.stop();
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leaves the stage the same way back does.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
